When a facade is wired to several application services, nothing checks that those services between them cover every method the facade declares. A method renamed on a service, or a service left out of the configuration, still yields a proxy that looks healthy, and the gap only shows when somebody calls that method. I would like to be able to ask the factory bean for a complete facade, so that creation fails and tells me every method that no service can handle. This must be opt-in: existing configurations, including deliberately partial ones, must keep working as they do now.

Right now createInstance asserts that the service array is neither null nor empty, that the facade interface is set and that it carries the Facade annotation. Then it passes the services to the invocation handler and builds the proxy. None of this compares the facade's methods with what the services offer. According to the class comment, a call goes to the first service having a public method with the same name and parameter types, so a facade method that no service matches is a wiring mistake that can be detected before any call is made, yet the bean accepts it silently.

Take a facade declaring open(String) and close(String), with one service that has open(String) and close(Integer). Today createInstance returns a proxy, open works, and close has no service to go to. The comment in createInstance says that with an empty array every call ends in a RuntimeException, so a single unmatched method probably ends the same way at call time. With the new option on, the same wiring throws an IllegalStateException from createInstance whose message contains close(java.lang.String) and the facade's name. With the option off, the proxy is returned as before.

I make this a boolean property, requireAllMethodsServed, which is false unless set. Turning the check on for everybody would break any configuration that leaves part of a facade unserved on purpose or unnoticed, and I have no way to rule those out. The existing test passes a plain Object next to an AccountApplicationService, which also shows that a service contributing nothing to the facade is legitimate. So the question has to be whether at least one service serves each method, never whether each service serves something.

The neighbouring checks are assertions, and following them would be the obvious route, but they only run when the JVM has assertions enabled. Somebody who explicitly asks for a complete facade should get the answer in production too, so I throw an ordinary exception. IllegalStateException fits, since the bean's configured state is what is wrong. I collect all unserved methods before throwing, so that a service missing from the list is reported in one go and not one method per restart.

The lookup has to agree with the routing rule or it would be misleading. Calling getMethod on the service's class with the facade method's name and parameter types looks for exactly a public method, inherited ones included, with the same signature. It ignores the return type, which the stated rule does not mention either. I still want to check the handler to confirm that it matches on exact parameter types, because a looser match there would make the option reject something that works.

On the facade side, getMethods also returns methods inherited from parent interfaces, and those go through the proxy just like declared ones, so they belong in the check. Static interface methods are the exception: they are invoked on the interface itself and never reach the proxy, so demanding a service for them would be a false alarm, and I skip them. Default methods do get dispatched to the handler, so they stay in and need a service like any other.

The option also shifts when a bad service array shows itself if assertions are off. For a facade that has methods, an empty array now fails in createInstance with every method in the message, and a null array fails there with a NullPointerException instead of on the first call. The existing comment describes the late failures without qualification, so it has to say that they apply only without the option. The class comment speaks of both properties being required, which no longer reads right with a third, optional one, so I reword that as well.

Tests should pin down four things: the partial wiring above still gives a proxy by default, the same wiring with the option on throws and names the unserved method, two services that each cover half of a facade pass with the option on, and a leading plain Object does not make a covered facade fail. A facade with two unserved methods should have both in the message.

@@ -1,15 +1,20 @@
 /*
  * Spring factory bean that builds a JDK dynamic proxy of one facade interface and routes each call
  * to the first of several service objects having a public method with the same name and parameter
- * types. Both properties must be set before Spring calls createInstance, which hands the services
- * to the invocation handler.
+ * types. The facade interface and the services must be set before Spring calls createInstance, which
+ * hands the services to the invocation handler. With requireAllMethodsServed on, createInstance also
+ * rejects a facade with a method that none of the services has.
  */
 package com.pa.fw.common.facade.spring.aop;
 
 import com.pa.fw.common.facade.annotations.Facade;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
@@ -33,6 +38,18 @@
 	 * Interface to wrap
 	 */
 	private Class<?> facadeInterface;
+
+	/**
+	 * Whether every facade method must be served by at least one service
+	 */
+	private boolean requireAllMethodsServed = false;
+
+	/**
+	 * @param requireAllMethodsServed true to fail on creation when a facade method has no matching service method
+	 */
+	public void setRequireAllMethodsServed(boolean requireAllMethodsServed) {
+		this.requireAllMethodsServed = requireAllMethodsServed;
+	}
 
 	public Class<?> getFacadeInterface() {
 		return facadeInterface;
@@ -58,14 +75,17 @@
 
 	@Override
 	protected Object createInstance() throws Exception {
-		// These checks run only when the JVM has assertions enabled; without them a null array
-		// fails on the proxy's first call, and an empty one makes every call end in a
-		// RuntimeException.
+		// These checks run only when the JVM has assertions enabled. Without them, and without
+		// requireAllMethodsServed, a null array fails on the proxy's first call, and an empty one
+		// makes every call end in a RuntimeException.
 		assert this.targetApplicationServices != null : "'targetApplicationServices' cannot be null";
 		assert this.targetApplicationServices.length > 0 : "'targetApplicationServices' cannot be empty";
 		assert this.facadeInterface != null : "'facadeInterfaces' cannot be null";
 		assert facadeInterface.isAnnotationPresent(Facade.class) : "The interface " + facadeInterface.getName() + " is not annotated with "
 				+ Facade.class.getName();
+		if (requireAllMethodsServed) {
+			checkAllMethodsServed();
+		}
 
 		InvocationHandler invocationHandler = new FacadeToMultipleApplServiceAdapterInvocationHandler(targetApplicationServices);
 		// The proxy implements only the facade interface, so callers reach no other methods of the
@@ -77,6 +97,32 @@
 		return theProxy;
 	}
 
+	private void checkAllMethodsServed() {
+		List<Method> unservedMethods = new ArrayList<Method>();
+		for (Method facadeMethod : facadeInterface.getMethods()) {
+			// Static interface methods never go through the proxy.
+			if (!Modifier.isStatic(facadeMethod.getModifiers()) && !isServed(facadeMethod)) {
+				unservedMethods.add(facadeMethod);
+			}
+		}
+		if (!unservedMethods.isEmpty()) {
+			throw new IllegalStateException("No target application service serves these methods of " + facadeInterface.getName() + ": "
+					+ unservedMethods);
+		}
+	}
+
+	private boolean isServed(Method facadeMethod) {
+		for (Object service : targetApplicationServices) {
+			try {
+				service.getClass().getMethod(facadeMethod.getName(), facadeMethod.getParameterTypes());
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Another service may still have the method.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class<?> getObjectType() {
 		// This is null until setFacadeInterface is called, so Spring cannot know the produced type
